The tab bar always splits its width equally among the tabs. Screens whose tab titles differ a lot in length get cramped long titles and padded short ones. Callers need a way to have each tab take the width of its own content, while equal widths stay the default.

In notifyTabsChanged every tab is added with a LayoutParams of width 0 and weight 1, so the LinearLayout shares the row out evenly. That is the only sizing the class knows. Nothing can change it from outside. Re-adding views with other params would be undone by the next notifyTabsChanged, because it runs removeAllViews and adds each tab back with the fixed params.

I am adding a boolean field, on by default, and a public setter, setSplitEqually. The choice between the two kinds of params moves into one private helper, createTabLayoutParams. notifyTabsChanged uses the helper, so rebuilt tabs respect the setting. The setter walks the current children and gives each one fresh params from the helper. I could call notifyTabsChanged from the setter instead, but that would ask the adapter for every view again and reset mScrollPosition just to change widths. setLayoutParams already requests a new layout, and the redraw that follows moves the bar. The content-width case uses WRAP_CONTENT with height MATCH_PARENT, so tab heights stay as they are now.

dispatchDraw reads each tab's getLeft and getRight and interpolates between neighbours, so the bar follows unequal tabs without further work. Suppose tab 0 spans 0 to 60 and tab 1 spans 60 to 200, and the offset is 0.5. Left becomes 0 + (60 − 0) × 0.5 = 30 and right becomes 60 + (200 − 60) × 0.5 = 130, so the bar grows as it slides. With equal splitting the values are unchanged, for example 25 to 125 in the existing comment's example.

The default stays true, so the existing callers that only set a transition listener see the same layout as today. The file header and the class javadoc both describe equal widths only, so I am updating them to mention the option. A test should check two things. A fresh indicator's tabs have weight 1 and width 0. After setSplitEqually(false), the existing tabs, and tabs rebuilt by notifyTabsChanged, have WRAP_CONTENT width and weight 0.

@@ -1,5 +1,5 @@
 /*
- * Lays out tabs from a TabAdapter in one row at equal widths and keeps mSelected as the selected
+ * Lays out tabs from a TabAdapter in one row at equal (or content) widths and keeps mSelected as the selected
  * tab. Clicks and setCurrentItem change the selection, update each tab's selected state and text
  * color, and notify the item listener. onPageScrolled stores a position and fraction that
  * dispatchDraw uses to slide the ScrollBar between two tabs. notifyTabsChanged rebuilds every tab
@@ -18,11 +18,13 @@
 import com.qcloud.qclib.widget.viewpager.slidebar.ScrollBar;
 
 /**
- * 等分宽度的标签栏：每个标签一样宽，选中的标签文字变色并在下面画出滑块
+ * 标签栏：默认每个标签一样宽（也可按内容宽度），选中的标签文字变色并在下面画出滑块
  */
 public class FixedIndicatorView extends LinearLayout implements Indicator {
 
     private TabAdapter mAdapter;
+    /** true: 标签等分宽度; false: 标签按内容宽度 */
+    private boolean mSplitEqually = true;
     private ScrollBar mScrollBar;
     private OnTransitionTextListener mOnTransitionListener;
     private OnItemSelectedListener mOnItemSelectListener;
@@ -48,6 +50,22 @@
     public void setScrollBar(ScrollBar scrollBar) {
         mScrollBar = scrollBar;
         invalidate();
+    }
+
+    public void setSplitEqually(boolean splitEqually) {
+        mSplitEqually = splitEqually;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LayoutParams createTabLayoutParams() {
+        // Width 0 with weight 1 gives every tab the same share of the row; otherwise each tab
+        // takes the width of its content.
+        if (mSplitEqually) {
+            return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public OnTransitionTextListener getOnTransitionListener() {
@@ -79,8 +97,7 @@
             View tab = mAdapter.getViewForTab(i, i < old.length ? old[i] : null, this);
             final int position = i;
             tab.setOnClickListener(v -> setCurrentItem(position, true));
-            // Width 0 with weight 1 gives every tab the same share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(tab, createTabLayoutParams());
             if (tab instanceof android.widget.TextView) {
                 ((android.widget.TextView) tab).setGravity(Gravity.CENTER);
             }
